When a read on a row-selected int cache view goes out of bounds, the exception comes straight from the index or the base column. It does not say which view row was asked for, or whether the view row or the base row was at fault. Make out-of-bounds failures of the int, group index and null reads state the view row, and also the base row once it is known, with the original failure kept as the cause. They should surface as `ArrayIndexOutOfBoundsException`. Reads that succeed today must return the same results.

The view has three reads that do real work: `getInt`, `getGroupIndex` and `isNull`. Each is a single expression that passes the requested row to `index.realRow` and hands the result to the same method on `colReadService`. Two separate lookups therefore sit on one line, and either can run out of bounds. When one does, whatever it throws leaves the view untouched.

That is the awkward part. The number in such an exception belongs to whichever lookup failed, not to the caller's question. If the index fails, the number may be a view row, or a row of some view further down the chain. If the base column fails, it is probably a slot in the `groupIndex` array, or a position inside the service. Nothing in the text says which, so someone reading a log has to work backwards from the stack frames and still does not learn the view row in the second case.

Take a view that selects base rows 4, 9 and 2. Calling `getInt(3)` asks for a fourth row that does not exist. Under the present lines an array-backed index probably answers with the JVM's own text, something like index 3 out of bounds for length 3. With the new lines the message is "View row 3 is outside the view, which has 3 rows", and the JVM's exception hangs beneath it as the cause.

Now keep the same view but suppose the base array has only 8 slots. Calling `getInt(1)` is a perfectly good view row, yet it resolves to base row 9. Today the failure probably mentions 9 and 8 and never mentions 1, which looks like a caller asking for row 9. The new lines say "Cannot read the int value of view row 1, which maps to base row 9". That points at the selection or at the base column, and away from the caller.

There is a third case, because filtering a view layers another `FilterIndex` on the index it already has. A selection of rows 0 and 5 taken from a three-row view gives a two-row view whose second row leads nowhere. If the layered index resolves through its parent on each read, which I take to be likely but have to check, row 1 is in range and still fails. I want that worded differently from a plainly bad row, so the message says the row is inside the view of 2 rows but its index cannot resolve it to a base row.

The obvious alternative is to compare the row with the row count before every read. I prefer not to. These are per-row accessors, probably called in tight loops, and an extra comparison there costs something on every good read to help only the bad ones. It could also start refusing a read that happens to succeed today, and the request is for clearer failures, not new ones. Catching the exception leaves the successful path as it is: the same index call, then the same base call, with the same value returned.

Another option is to validate the selected rows when a view is built. That costs a pass over the whole selection each time, and it would reject any marker value that callers may put in a selection for rows they never read. I do not know that such markers exist, and I do not need to settle it if the failure is explained at the point of the read. The base column builds these views through the public constructor, and that call keeps working because its signature and body stay as they are.

I split the two lookups so that each has its own handler. Resolving the row moves into one private method shared by all three reads, since the explanation there does not depend on what is being read. The base call stays in each accessor inside a small try block, because only the accessor knows whether it wanted the int value, the group index or the null flag. The message text is built in separate private methods, which keeps the accessors short.

The choice of exception type needs some care. A plain `IndexOutOfBoundsException` would slip past any caller that catches `ArrayIndexOutOfBoundsException`, which is probably what an array lookup raises now. Throwing the array subclass satisfies both kinds of catch. It does mean that a different subclass raised underneath reaches the caller as the array type, with the original as its cause, and the request says so openly. That type has no constructor taking a cause, so I attach it with `initCause`.

I catch only `IndexOutOfBoundsException`. Anything else the index or the base column raises, such as a failure inside the value service, passes through untouched, because the view has nothing true to add about it. I also keep the base message from claiming that the base row is outside the base column. By the comment in `getInt`, the base reads the group first and then the group's value, so the out-of-bounds step may be the second one.

The null read has one quirk to respect. Its comment says that a group-0 or unfilled slot counts as null unless the base has no nulls, so for a base without nulls the array may never be consulted and no exception arises. The new lines do not force one: if the base answers, the answer is returned. An unfilled slot likewise stays an ordinary result and does not become an error.

A test should build a small view and pin down the cases separately: a negative row and a row equal to the row count, a selection pointing past the base array, and a filtered view with a bad entry in its selection. For each it should check the exception type, the row numbers in the message and that the cause is the original exception. It should run the first two through all three reads, using a base that has nulls so `isNull` does reach the array. Good rows should be compared with the base column's own answers to show that results are unchanged.

@@ -4,7 +4,9 @@
  * group and whose service supplies the value. The base column's optimizedLoad must already have
  * filled the slots this view maps to. The row count comes from the index and the null flag is
  * copied from the base at construction. Filtering builds another view over the same base column,
- * with a FilterIndex layered on this view's index.
+ * with a FilterIndex layered on this view's index. A read that runs out of bounds is reported with
+ * the view row, and with the base row too once the index has resolved it, so a bad view row can be
+ * told apart from a base column that cannot serve the mapped row.
  */
 package com.lorbenex.spider.column.common;
 
@@ -34,6 +36,10 @@
     protected long objectSize = -1L;
     private boolean calMemSize = false;
     private boolean noneNull = false;
+    /**
+     * Resolves view rows to base rows. Reads go through baseRow, which explains a row that this
+     * index cannot resolve in terms of the view.
+     */
     private Index index;
 
     public SpiderIntCacheIndexColumn(SpiderIntCacheColumn columnRandomRead, FieldType fieldType, Index filterIndex) {
@@ -56,7 +62,12 @@
     public int getInt(int row) {
         // The mapped row goes to the base column's getInt, which reads groupIndex at that slot and
         // then the group's value.
-        return colReadService.getInt(index.realRow(row));
+        int baseRow = baseRow(row);
+        try {
+            return colReadService.getInt(baseRow);
+        } catch (IndexOutOfBoundsException e) {
+            throw failedBaseRead("int value", row, baseRow, e);
+        }
     }
 
     @Override
@@ -88,6 +99,44 @@
             return this;
         }
         return filter(rowIndex);
+    }
+
+    /**
+     * Resolves a view row to its base row. The row is not checked up front; only a failed lookup
+     * is turned into a message about the view.
+     */
+    private int baseRow(int row) {
+        try {
+            return index.realRow(row);
+        } catch (IndexOutOfBoundsException e) {
+            throw unresolvedRow(row, e);
+        }
+    }
+
+    private ArrayIndexOutOfBoundsException unresolvedRow(int row, IndexOutOfBoundsException cause) {
+        int rows = rowSize;
+        if (row < 0 || row >= rows) {
+            return outOfBounds("View row " + row + " is outside the view, which has " + rows + " rows", cause);
+        }
+        // The caller's row is fine, so the selection behind the index is what points nowhere.
+        return outOfBounds("View row " + row + " is inside the view of " + rows +
+                " rows, but its index cannot resolve it to a base row", cause);
+    }
+
+    private static ArrayIndexOutOfBoundsException failedBaseRead(String what, int row, int baseRow,
+                                                                 IndexOutOfBoundsException cause) {
+        return outOfBounds("Cannot read the " + what + " of view row " + row +
+                ", which maps to base row " + baseRow, cause);
+    }
+
+    /**
+     * Uses the array subclass so that callers catching either it or IndexOutOfBoundsException
+     * still see the failure.
+     */
+    private static ArrayIndexOutOfBoundsException outOfBounds(String message, IndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     protected long calMemSize() {
@@ -152,7 +201,12 @@
     @Override
     public int getGroupIndex(int row) {
         // Returns the base column's cached slot for the mapped row; no service lookup is made.
-        return colReadService.getGroupIndex(index.realRow(row));
+        int baseRow = baseRow(row);
+        try {
+            return colReadService.getGroupIndex(baseRow);
+        } catch (IndexOutOfBoundsException e) {
+            throw failedBaseRead("group index", row, baseRow, e);
+        }
     }
 
     @Override
@@ -169,7 +223,12 @@
     public boolean isNull(int row) {
         // Delegates to the base column, where a group-0 or unfilled slot counts as null unless the
         // base has no nulls.
-        return colReadService.isNull(index.realRow(row));
+        int baseRow = baseRow(row);
+        try {
+            return colReadService.isNull(baseRow);
+        } catch (IndexOutOfBoundsException e) {
+            throw failedBaseRead("null flag", row, baseRow, e);
+        }
     }
 
     @Override
